When the list is refreshed with a page value that is not a whole number (an empty string, for example), nothing happens: the page stays put, the data is not reloaded and the stack trace is printed. A bad page value should not block the refresh.

In attachTaskPanel the refresh branch calls taskPanel.listView.setPage(Integer.parseInt(ln)) and then notifyDataSetChanged. If ln is empty, null or holds something like "2a", parseInt throws NumberFormatException. The catch at the bottom of the method prints it, and the method ends there. So notifyDataSetChanged never runs and the adapter keeps showing stale rows. The existing comment even spells out this outcome. The page string comes in through showItems from the presenter, probably straight from server or caller data, so an empty or malformed value is a plausible input. It should not make the whole refresh disappear.

I want the page value handled on its own. When it parses, it is applied as today. When it does not, the current page is kept and the data is still reloaded. I am not falling through to the rebuild path below: that would throw away the existing panel and its scroll state, even though the panel is fine and only the page number is unusable. I am also not wrapping the whole branch in another try. A small private helper that returns null for an unparseable value keeps the branch readable and puts the parse failure next to the parse. Integer.valueOf also throws NumberFormatException for null, so a single catch covers null, empty and malformed input. I leave whitespace handling as it is, so " 2" is still treated as unparseable.

Examples. With refresh true, an existing list and ln "3", the page is set to 3 and the data reloaded, the same as before. With ln "", the current code prints the exception, leaves the page unchanged and does not reload. The new code also leaves the page unchanged, but it reloads the data and returns normally. When refresh is false, or there is no panel yet, ln is never read, so the build-and-attach path behaves as before.

The comment above the branch becomes false and has to describe the new fallback. A test should pin down that a refresh with "" or "x" still notifies the adapter without calling setPage, and that "4" still calls setPage(4).

@@ -120,12 +120,14 @@
      */
     private void attachTaskPanel(Activity activity, FrameLayout container, boolean availability, boolean refresh, String ln){
         try{
-           // A non-numeric `ln` makes parseInt throw. The catch below then ends the method, so no
-           // new panel is built either.
+           // A non-numeric `ln` keeps the current page; the data is still reloaded.
            if (refresh)
             {
                  if (taskPanel != null && taskPanel.listView != null){
-                     taskPanel.listView.setPage(Integer.parseInt(ln));
+                     Integer page = parsePage(ln);
+                     if (page != null){
+                         taskPanel.listView.setPage(page);
+                     }
                      taskPanel.listView.notifyDataSetChanged();
                      return;
                  }
@@ -148,6 +150,20 @@
             }
         }
         catch (Exception e){ e.printStackTrace(); }
+    }
+
+    /**
+     * Returns null when `ln` is null or not a whole number, so a refresh keeps the current page.
+     */
+    private Integer parsePage(String ln){
+        try {
+            return Integer.valueOf(ln);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
